Tapping a push notification can silently do nothing. When the message points to an activity that no longer exists or is not exported, or to a link nothing can handle, the start fails, an error is logged, and the user is left on the same screen. A message of the web type with no URL at all is worse: it throws before the start is even attempted. In these cases we want the tap to open the app's normal launch screen instead, with the same extras. Apps that prefer the current behaviour must be able to switch this off.

Today a tap goes through openMessage. It records the auth, asks buildIntent for an intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. If that throws, the catch logs the error message and the method returns. There is no second attempt. For a notification tap the user sees nothing happen, and the payload the server attached never reaches the app.

The failure is easy to reach from the message data alone. Click type 1 calls setClassName with the package and messageV3.getActivity(). If the app has renamed or unexported that activity since the campaign was set up, startActivity throws ActivityNotFoundException or a SecurityException. Click type 2 builds a view intent from the web URL and may pin it to getUriPackageName(). If that package is not installed, or no handler exists, the start also fails. Both failures end in the catch block, which only logs.

Click type 2 has a sharper edge. Uri.parse(messageV3.getWebUrl()) sits outside the try, in buildIntent. If the URL is probably absent and comes back null, Uri.parse throws a NullPointerException out of openMessage and then out of dispatchMessage. That also skips onNotificationOpened, onBeforeHandle and the shown report. An empty but non-null URL parses to an empty Uri, and that only fails later, inside the try.

What I want is one recovery path. When the intended target cannot be started, the handler starts the launch intent of the app the message belongs to and carries over the extras that were already prepared. For the package I take messageV3.getUploadDataPackageName(), not the package that buildIntent prefers. For click type 2, getUriPackageName() is the package the link was aimed at, often some other app, and launching that app's main screen would be wrong. It may also be the very package that is missing. The upload package is the app whose payload this is, so its launcher is the sensible landing place.

I thought about checking intent.resolveActivity before the start and switching early. Recent Android versions hide other packages from resolution unless the app declares queries. A perfectly good browser link could then look unresolvable and get replaced by the launcher. Relying on the exception that startActivity actually throws avoids that false positive, and it already sits in the existing catch. So the fallback hangs off that catch and does not run beforehand.

For the extras, I copy them from the failed intent with Intent.putExtras(Intent) rather than rebuilding them from getParamsMap(). The failed intent already holds the params that passed the non-empty checks, and it holds the payload extra added at the end of buildIntent. Copying means I do not repeat either loop or touch the payload key. The fallback sees exactly what the original target would have seen.

The empty URL case cannot go through the catch, because it never gets that far. In the click type 2 branch I check TextUtils.isEmpty on the URL first. If it is empty, I log it and, when the option is on, set intent to the fallback launch intent with no source extras. buildIntent's tail still adds the payload extra to any non-null intent, so the app gets its payload there too. If the option is off, intent stays null and openMessage simply does nothing. That still beats crashing the dispatch. A non-empty URL follows the existing lines unchanged, only nested one level deeper.

There is one loop to avoid. For click type 0 the original intent is already the launch intent of the uri-or-upload package. When those match and it failed, starting an identical intent again is pointless. Before the retry I compare with Intent.filterEquals and skip the second start if the two are the same. The fallback start has its own try and catch, which logs, so a failing fallback never escapes openMessage. If the upload package name is empty or has no launcher, buildFallbackIntent returns null and only a log line remains.

The switch is a boolean field, launchFallbackEnabled, which defaults to true. Two public methods, setLaunchFallbackEnabled and isLaunchFallbackEnabled, let the integrating app change and read it. It gates both the catch-path retry and the empty URL substitution. With the switch off, the behaviour is exactly today's except for one difference: a null web URL no longer throws, it just opens nothing. New log lines use a plain constant tag, so they depend on nothing else in the class.

Take a click type 1 message whose activity is not in the app. Under the present lines, startActivity throws and the catch logs the error; the user stays put. Under the new lines, the same error is logged, then the upload package's launcher starts with FLAG_ACTIVITY_NEW_TASK. It carries every param extra and the payload extra copied from the failed intent.

Now a click type 2 message where getWebUrl() returns null. Under the present lines, Uri.parse(null) throws a NullPointerException out of dispatchMessage before anything is reported. Under the new lines, the empty check logs the task id and builds the launcher intent. The payload extra is added, the app opens, and dispatchMessage goes on to the opened callback and the reports.

Nothing else moves. The order of callbacks in dispatchMessage, the extras keys, the reports and the behaviour for click type 3 and unknown types all stay the same. Click type 3 still yields a null intent and opens nothing. The fallback adds FLAG_ACTIVITY_NEW_TASK itself, since it is started from a non-activity context just like the original.

A test should pin down a few things. A click type 1 message aimed at a missing activity ends in a started launcher intent whose extras include the params and the payload. The same message with the option off starts nothing after the failure. A click type 0 failure does not trigger a second identical start. A click type 2 message with a null or empty URL no longer throws, and with the option on it starts the launcher with the payload extra.

@@ -22,11 +22,27 @@
 import java.util.Map;
 
 public class ActivityMessageHandler extends BaseMessageHandler {
+    private static final String FALLBACK_TAG = "ActivityMessageHandler";
     private Context context;
+    /**
+     * 点击目标无法打开时是否回退到应用启动页，默认开启
+     */
+    private boolean launchFallbackEnabled = true;
 
     public ActivityMessageHandler(Context context, HandlerCallback nextHandler) {
         super(context, nextHandler);
         this.context = context;
+    }
+
+    /**
+     * 设置点击目标无法打开时是否回退到应用启动页
+     */
+    public void setLaunchFallbackEnabled(boolean enabled) {
+        this.launchFallbackEnabled = enabled;
+    }
+
+    public boolean isLaunchFallbackEnabled() {
+        return launchFallbackEnabled;
     }
 
     private Intent buildIntent(Context context, MessageV3 messageV3) {
@@ -65,13 +81,21 @@
             intent.setClassName(packageName, messageV3.getActivity());
             DebugLogger.i(tag, intent.toUri(Intent.URI_INTENT_SCHEME));
         } else if (2 == messageV3.getClickType()) {
-            Uri webUri = Uri.parse(messageV3.getWebUrl());
-            intent = new Intent(H4c5f673a._se_v1("").intern(), webUri);
-            String uriPackageName = messageV3.getUriPackageName();
-            if (!TextUtils.isEmpty(uriPackageName)) {
-                intent.setPackage(uriPackageName);
-                messageLog = H4c5f673a._se_v1("").intern() + uriPackageName;
-                DebugLogger.i(tag, messageLog);
+            String webUrl = messageV3.getWebUrl();
+            if (TextUtils.isEmpty(webUrl)) {
+                DebugLogger.e(FALLBACK_TAG, "web url is empty, taskId " + messageV3.getTaskId());
+                if (launchFallbackEnabled) {
+                    intent = buildFallbackIntent(context, messageV3, null);
+                }
+            } else {
+                Uri webUri = Uri.parse(webUrl);
+                intent = new Intent(H4c5f673a._se_v1("").intern(), webUri);
+                String uriPackageName = messageV3.getUriPackageName();
+                if (!TextUtils.isEmpty(uriPackageName)) {
+                    intent.setPackage(uriPackageName);
+                    messageLog = H4c5f673a._se_v1("").intern() + uriPackageName;
+                    DebugLogger.i(tag, messageLog);
+                }
             }
         } else if (3 == messageV3.getClickType()) {
             DebugLogger.i(tag, H4c5f673a._se_v1("").intern());
@@ -98,8 +122,48 @@
             } catch (Exception e) {
                 String errorMessage = H4c5f673a._se_v1("").intern() + e.getMessage();
                 DebugLogger.e(H4c5f673a._se_v1("").intern(), errorMessage);
-            }
-        }
+                if (launchFallbackEnabled) {
+                    startFallbackActivity(messageV3, intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * 目标页面启动失败时，改为启动应用的启动页，并带上原有的 extras
+     */
+    private void startFallbackActivity(MessageV3 messageV3, Intent failedIntent) {
+        Intent fallback = buildFallbackIntent(getContext(), messageV3, failedIntent);
+        if (fallback == null) {
+            DebugLogger.e(FALLBACK_TAG, "no launch intent for " + messageV3.getUploadDataPackageName());
+            return;
+        }
+        if (fallback.filterEquals(failedIntent)) {
+            DebugLogger.e(FALLBACK_TAG, "launch intent already failed, skip fallback");
+            return;
+        }
+        DebugLogger.i(FALLBACK_TAG, "fall back to launch intent of " + messageV3.getUploadDataPackageName());
+        try {
+            getContext().startActivity(fallback);
+        } catch (Exception e) {
+            DebugLogger.e(FALLBACK_TAG, "start fallback activity error " + e.getMessage());
+        }
+    }
+
+    private Intent buildFallbackIntent(Context context, MessageV3 messageV3, Intent source) {
+        String packageName = messageV3.getUploadDataPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Intent fallback = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (fallback == null) {
+            return null;
+        }
+        if (source != null) {
+            fallback.putExtras(source);
+        }
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return fallback;
     }
 
     private MessageV3 readMessageFromIntent(Intent intent) {
